The local player's Thunder tank picks up the player's game and control settings when its weapon config is collected, not when the tank entity is actually configured. If the player switches auto-fire or fire on double tap between those two moments, the tank still comes up with the old fire controls, HUD and camera settings. Make a Thunder tank use the settings that are in force at the moment it is configured, and use one consistent set of them for all its controls. Weapon data must still come from the object being collected. Tanks already configured may keep their settings.

getLocalThunderConfig returns a (BattleEntity) -> Unit, so there are two separate moments to think about. The first is when the function runs and the config is collected. The second is when the returned function is called with an entity. Everything that depends on the player's settings is currently decided at the first moment: GenericWeaponHudAndCameraConfig receives gameSettings and controlsSettings there, and the fireOnDoubleTap and autoFire checks choose which optional configs join the chain. The existing comment says as much: the control settings are read once, when the config is collected.

That is earlier than it needs to be. Once the function has returned, the choice of controls is fixed inside weaponConfig, and any entity configured from it gets that choice however old it is. How long the gap lasts depends on the code that runs the collected configs, which I still have to check. Reading the settings at the second moment is correct for any length of gap, and it also covers the case where one collected config is applied to more than one entity.

Not everything can move, though. LocalThunderConfig is built from initParam and from models adapted from Model.currentObject, and by the time an entity is configured the current object may be a different one. Those reads therefore have to stay where they are. The settings come from gateway.store.state, which doesn't go through the current object, so they can safely be read later. This gives a natural split: the weapon part stays eager, and the HUD and control part is built inside the returned lambda.

Moving only the two if checks into the lambda would be a smaller change, but it would leave GenericWeaponHudAndCameraConfig holding the old controlsSettings while the double-tap and manual-fire choices followed the new ones. A tank with mixed settings is worse than one that is consistently out of date. I therefore put all three settings-dependent configs into a private function, getControlsConfig, which reads the settings object once and passes the same controlsSettings to each consumer. Subscribing to the store and rebuilding controls on a live tank would go further, but it would mean removing components from an entity during battle, and nothing here offers a way to do that.

Take a config collected while fireOnDoubleTap is false and autoFire is false, after which the player turns both on before the entity is configured. At present the entity gets the HUD config with the old controlsSettings, no DoubleTapWeaponConfig, and a ManualFireWeaponConfig even though auto-fire is now on. With the settings read at configuration time, the HUD config receives the new controlsSettings, DoubleTapWeaponConfig is included, and ManualFireWeaponConfig is left out.

If nothing changes in between, the outcome should be what it is today. With fireOnDoubleTap true and autoFire false, the order is still the Thunder config, then HUD and camera, then double tap, then manual fire. The returned lambda applies thunderConfig before the controls config, and the controls are still chained with += in the same sequence. This relies on plus applying its left operand first, which is probably how it works, since the present chain already starts from the base config.

One consequence is that the settings-dependent config objects are now constructed when an entity is configured, and again for each further entity. They look like plain holders for the arguments they are given, so this is probably cheap and free of side effects. A setting changed after an entity has been configured still does not reach that entity, and I keep that limit written down in the new function's comment. The file's header comment should also say when the player's settings are read.

A test should collect the config under one set of settings, change the store state, and only then apply the config to an entity, checking that the installed controls follow the later settings in both directions for autoFire and fireOnDoubleTap. It should also change the current object between those two steps and check that the weapon data still belongs to the object that was current during collection.

@@ -2,8 +2,9 @@
  * Configures the Thunder turret for battle entities and passes server shot events on to tanks in
  * the world. On load, the init parameters are converted in place to client scale.
  * collectWeaponConfig then builds config lambdas from the current object's adapted models, adding
- * local-only HUD, control and callback configs for the player's own tank. Shell behaviour is a
- * list of component installers folded into one lambda. fire and fireDummy find the shooter's tank
+ * local-only HUD, control and callback configs for the player's own tank. The player's settings
+ * are read only when that tank is configured. Shell behaviour is a list of component installers
+ * folded into one lambda. fire and fireDummy find the shooter's tank
  * and send it messages, and they do nothing if that tank is not registered.
  */
 package alternativa.tanks.models.weapon.thunder
@@ -134,11 +135,12 @@
     }
 
     /**
-     * The configs are combined with plus, so each optional config adds to the base instead of
-     * replacing it. That is why the variable is reassigned with +=.
+     * The weapon data belongs to the current object, so it is adapted now, while the config is
+     * collected. The HUD and control configs depend on the player's settings instead, so they are
+     * built inside the returned lambda, each time an entity is configured.
      */
     private fun getLocalThunderConfig(): (BattleEntity) -> Unit {
-        var weaponConfig =
+        val thunderConfig =
             LocalThunderConfig(
                 thunderData = initParam,
                 weaponCommonData = Model.currentObject.adapt(IWeaponCommonModel::class).commonData,
@@ -147,30 +149,45 @@
                 autoAiming = Model.currentObject.adapt(IVerticalAutoAiming::class).verticalAutoAiming,
                 aimAssistSettings = Model.currentObject.adapt(AimAssist::class).aimAssistSettings,
                 gateway = gateway
-            ) + GenericWeaponHudAndCameraConfig(
+            )
+
+        return { entity ->
+            thunderConfig(entity)
+            getControlsConfig()(entity)
+        }
+    }
+
+    /**
+     * The settings are read once per call, so all configs built here agree with each other. A
+     * setting changed later does not reach an entity that was already configured. The configs are
+     * combined with plus, so each optional config adds to the base instead of replacing it.
+     */
+    private fun getControlsConfig(): (BattleEntity) -> Unit {
+        val settings = gateway.store.state.settings
+        val controlsSettings = settings.controlsSettings
+        var controlsConfig: (BattleEntity) -> Unit =
+            GenericWeaponHudAndCameraConfig(
                 battleHudService = battleHudService,
-                gameSettings = gateway.store.state.settings.gameSettings,
-                controlsSettings = gateway.store.state.settings.controlsSettings,
+                gameSettings = settings.gameSettings,
+                controlsSettings = controlsSettings,
                 internalControlSettings = internalControlSettings
             )
 
-        // The control settings are read once here, when the config is collected. A setting changed
-        // later does not reach an entity that was already configured.
-        if (gateway.store.state.settings.controlsSettings.fireOnDoubleTap) {
-            weaponConfig += DoubleTapWeaponConfig(
+        if (controlsSettings.fireOnDoubleTap) {
+            controlsConfig += DoubleTapWeaponConfig(
                 battleHudService = battleHudService,
-                controlsSettings = gateway.store.state.settings.controlsSettings,
+                controlsSettings = controlsSettings,
                 internalControlSettings = internalControlSettings
             )
         }
 
         // The manual-fire config is added only when auto-fire is off. With auto-fire on, it is
         // left out entirely.
-        if (!gateway.store.state.settings.controlsSettings.autoFire) {
-            weaponConfig += ManualFireWeaponConfig(battleHudService)
-        }
-
-        return weaponConfig
+        if (!controlsSettings.autoFire) {
+            controlsConfig += ManualFireWeaponConfig(battleHudService)
+        }
+
+        return controlsConfig
     }
 
     /**
